A presenter can register a running request, but it cannot say that a new request takes the place of an earlier one of the same sort. When a screen starts the same query again, for example after the search text changes, both requests keep running and the slower, older answer can overwrite the newer one. Presenters should be able to register a request under a name so that the previous one with that name is cancelled, and to cancel by name alone, learning whether anything was still pending. Existing ways of registering requests must behave as before.

Today addRequest takes a Disposable, adds it to getCompositeDisposable() and to getDisposableList(), and is done. Nothing in that step records what the request was for. Once it returns, the presenter has no means of finding that one request again unless the subclass keeps its own field, and cancelling anything short of everything means handling both collections by hand.

That matters whenever the same query is started twice. Take a search where request A goes out for "sho" and request B for "shoes". Under the present lines both are added, so both collections hold A and B. If B answers after 200 ms and A after 900 ms, both subscribers run, A's last, and the view ends up with the results for "sho" while the field says "shoes". Nothing fails, so the mistake is easy to miss.

What I want is a key per kind of request. addLatestRequest("search", A) registers A and remembers it under "search". addLatestRequest("search", B) finds A there, takes it out of both collections, disposes it, and registers B. Afterwards "search" maps to B, neither collection holds A any more, and A's late answer reaches no subscriber. Requests under other keys are untouched, so a profile query running beside the search is not affected.

I considered making addRequest itself cancel earlier requests, but it has no way to tell related requests from unrelated ones, and OemFunction and PretStandard_UpdateApk_ALL already call it for independent work. Overloading the name with a key parameter would work, yet a distinct name says at the call site that something else may be cancelled. So addRequest keeps its body, and addLatestRequest goes through it, which keeps one single place in this class that decides where a disposable is registered.

Cancelling alone is useful too, for instance when the search field is emptied and no successor follows. cancelRequest does that and is also the step addLatestRequest uses for the predecessor. It removes the key first and disposes last, so a callback triggered by the disposal already finds the key free. I use delete on the composite, which detaches without disposing, and then dispose the request directly. That way the request is stopped even if some other code has already emptied the composite or the list. Disposing something that is already disposed is harmless.

The return value is true only if a request was registered under the key and was not disposed yet. With the usual lambda subscribers an observer counts as disposed once it has completed or failed, so cancelling "search" after B has finished gives false, and so does an unknown key. A DisposableObserver is different: it reports disposed only after an explicit dispose, so a finished one would still give true. That is why the comment speaks of disposal and does not promise that the request was still working.

One case would bite without care: registering the same disposable twice under one key. A plain cancel-then-add would dispose the very request it is about to register. addLatestRequest therefore returns at once when the key already holds that object. Another limit is order. The caller passes a Disposable, so B is already subscribed when A is cancelled. If results are delivered on the main thread and registration happens there too, A cannot slip in between. The map is a plain HashMap on the same assumption, namely that presenters are used from the main thread, which is probably the case throughout but still has to be checked for any background caller.

The progress flag needs an honest word. composeProgress sets it when called, and its own comment says it is reset only on onComplete or onError. Disposal triggers neither. When B replaces A and is itself wrapped, B's own ending resets the flag, so replacement works out. After a bare cancelRequest the flag stays set. I do not want to reset it on disposal, because B's composeProgress call comes before A is disposed, and A's disposal would then switch off the flag B has just switched on. I state this in the comments instead, and a caller can use the true result to decide on resetting it.

Teardown must not leave the map behind. onUnSubscribe only hands over to presenterDelegate now; it will do that first and then clear the keys. The keyed requests sit in the same two collections as those registered through addRequest, so the delegate treats them no differently. Between those points the map holds at most one entry per key, so a finished request lingers only until its key is reused or cancelled, or the presenter is torn down.

A test should register A and B under one key and check that A is disposed, B is not, and both collections contain B but not A. It should check that two different keys leave each other alone, that repeating the same disposable neither disposes nor duplicates it, and that cancelRequest returns true once and false on the second call. A last case calls addRequest twice and confirms that both disposables stay live and registered.

@@ -2,9 +2,10 @@
  * Abstract presenter that keeps a reference to its view and forwards paging, bundle, error and
  * completion handling to a PresenterDelegate built with itself. The delegate's init runs in the
  * constructor, after iView is assigned. addRequest registers a disposable in both collections the
- * delegate exposes, and onUnSubscribe, which BaseFragment calls from onDestroy, hands teardown to
- * the delegate. composeProgress flags the view's delegate to show a progress dialog until the
- * stream ends.
+ * delegate exposes; addLatestRequest does the same under a key and cancels the request that held
+ * the key before, and cancelRequest cancels by key alone. onUnSubscribe, which BaseFragment calls
+ * from onDestroy, hands teardown to the delegate and forgets the keys. composeProgress flags the
+ * view's delegate to show a progress dialog until the stream completes or fails.
  */
 package com.selvinex.core.base;
 
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends IContract.IView> implements IContract.IPresenter {
     /**
@@ -33,6 +36,11 @@
      * iView is still null; only init() below sees it set.
      */
     public final PresenterDelegate presenterDelegate = new PresenterDelegate<>(this);
+    /**
+     * The latest request per key, filled by addLatestRequest. Every entry is also registered in
+     * the delegate's two collections. Not synchronised, so use it from the main thread only.
+     */
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
 
     public BasePresenter(V iView) {
         this.iView = iView;
@@ -43,7 +51,10 @@
 
     @Override public List<Disposable> getDisposableList() { return presenterDelegate.getDisposableList(); }
 
-    @Override public void onUnSubscribe() { presenterDelegate.onUnSubscribe(); }
+    @Override public void onUnSubscribe() {
+        presenterDelegate.onUnSubscribe();
+        keyedRequests.clear();
+    }
 
     @Override public boolean isFirstRefreshPageIndex() { return presenterDelegate.isFirstRefreshPageIndex(); }
 
@@ -87,10 +98,42 @@
         getDisposableList().add(disposable);
     }
 
+    /**
+     * Registers the request like addRequest and makes it the only one under the key: the request
+     * registered there before is cancelled, so its late answer cannot overwrite a newer one.
+     * Passing the disposable that already holds the key changes nothing.
+     */
+    public void addLatestRequest(String key, Disposable disposable) {
+        if (keyedRequests.get(key) == disposable) return;
+        cancelRequest(key);
+        keyedRequests.put(key, disposable);
+        addRequest(disposable);
+    }
+
+    /**
+     * Cancels the request registered under the key by addLatestRequest and takes it out of both
+     * collections. A progress flag set by composeProgress is not reset by this.
+     *
+     * @return true if there was such a request and it was not disposed yet
+     */
+    public boolean cancelRequest(String key) {
+        Disposable request = keyedRequests.remove(key);
+        if (request == null) return false;
+        boolean pending = !request.isDisposed();
+        // delete only detaches; the explicit dispose also stops a request that is no longer in
+        // the composite.
+        getCompositeDisposable().delete(request);
+        getDisposableList().remove(request);
+        request.dispose();
+        return pending;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> ObservableSource<T> composeProgress(Observable<T> observable) {
         // The flag is set to true when this method is called, not when the stream is subscribed,
-        // and reset only on onComplete or onError.
+        // and reset only on onComplete or onError. Disposal, as by cancelRequest, triggers neither.
+        // It is not reset there because a replacing request has already set the flag for itself
+        // by the time its predecessor is disposed.
         ViewDelegate viewDelegate = getIView().getViewDelegate();
         viewDelegate.setShowProgressDialog(true);
         // The cast only widens Observable to ObservableSource, which Observable implements, so it
